The fixture's build callback client drops most of what the build server tells it. It ignores the `successful` flag when an operation ends and the message when one is cancelled. Its events are plain strings, so a test cannot tell which archive came with which operation. As a result, a test cannot check that an activation failed, or why a build was cancelled, or which activation request an outcome belongs to.

The client should keep each operation it is told of together with its outcome, cancellation message, downloaded archives and buildable. Tests should be able to ask for operations by outcome and by activation request. Existing events, archives and request IDs must stay exactly as they are.

The `Client` nested in the fixture is the test's implementation of `DiBuildCallback`. Each callback does the same small thing. `beginBuildOperation` appends "begin " plus the operation's name to `events`. `endBuildOperation` appends "end " plus the name and, when the buildable is a `DiActivationRequest`, adds its request ID to `activated`. `cancelledBuildOperation` appends "cancelled " plus the name. `downloadArchive` downloads the archive, stores its entries in `archives` under the assembly name, and appends "download " plus that name.

Two parameters are taken and never looked at: the `successful` flag of `endBuildOperation` and the `message` of `cancelledBuildOperation`. Both carry exactly what a build test needs when it checks a broken DC.

Take an activation request with ID 7, and assume its operation reports a name of, say, "activate". If the server begins that operation and ends it with `successful` false, the client today records "begin activate" and "end activate" and adds 7 to `activated`. A successful run leaves exactly the same record. The fixture cannot express a test that asserts that an activation with a missing dependency fails.

A cancelled build looks much the same. The client records "cancelled " plus the name, and the reason is lost. Downloads have a similar gap: when two builds run, nothing ties an archive in `archives` to the operation that produced it.

I want the client to keep a structured record of each operation next to the existing strings. The record holds the operation's name, its buildable, the archives downloaded during it, and an outcome. The outcome is open while the operation has begun and not yet finished, then succeeded, failed or cancelled, with the cancellation message kept. A public nested enum covers the four outcomes, and a small public nested class in the fixture represents an operation. The client gets a public `operations` list in the order the operations began.

`events`, `activated` and `archives` stay exactly as they are, because build tests already compare them. The new record comes after each existing `events.add` call, so the strings and their order do not change.

I considered changing the event strings themselves, for example "end activate failed". That would break every assertion written against today's texts, and a string still would not connect a download or a message to its operation. A parallel structure is the better choice.

The awkward part is pairing an end or cancellation with its begin. The callbacks give me the operation type and the buildable, but I cannot rely on the server handing over the same buildable instance both times, or on any particular equality of `DiObject`s. So I pair by operation name: an end or cancellation closes the latest operation of that name that is still open. Taking the latest handles nesting. If the server begins a build inside an activation, the inner one of the same name closes first.

If an end or cancellation arrives with nothing open of that name, I record a fresh operation and finish it straight away. The server's report then still shows up with its outcome and is not silently dropped. When the begin came with a null buildable, the end's buildable fills it in. Otherwise I keep the one from the begin.

Downloads are attached to the latest still-open operation of the download's type. If none is open, for instance because the server hands over archives after the end callback, they go to the latest operation of that type. If the client has never heard of an operation of that type, the archive is still stored in `archives` and logged in `events` as today, just not attached to any operation. `downloadArchive` still returns true.

For queries, tests mostly want two things: all failed or cancelled operations, and the operations belonging to the activation request they hold. The first is a filter by outcome. For the second I match by request ID, not by object identity, for the same reason as the pairing: the server probably hands the callback its own instance of the request. The `activated` list already keys on `getRequestID()`.

I compare the IDs with `Objects.equals`. It works whether `getRequestID()` returns a primitive `long` or a boxed `Long`, and avoids an identity comparison of boxed values in the second case. That needs an import of `java.util.Objects`. Since `getRequestID()` is already called where `DiException` may be thrown, the query method declares it too.

Example with the new lines: request 7 begun and ended with `successful` false leaves one operation in `operations`. It is named "activate", its buildable is the request, its outcome is FAILED and its message is null. Asking for operations with outcome FAILED returns it, and asking for the operations on request 7 returns it. If the operation is instead begun and then cancelled with the message "dependency missing", its outcome is CANCELLED and `message()` returns "dependency missing". In both cases `events` still holds "begin activate" followed by "end activate" or "cancelled activate", exactly as today.

The Client's Javadoc now says more than "records the operations", so I extend it to describe the per-operation record. Each new member gets a short comment in the file's style, saying what it holds and when it is null. The Java level already allows pattern matching with `instanceof`, as `endBuildOperation` shows, so I use it in the query too.

Tests that use this should pin down a few things. An activation of a DC whose definition uses an unknown DC should appear with outcome FAILED. An activation of a healthy DC should appear as SUCCEEDED, with its request ID resolving to exactly that operation. Archives downloaded during a build should be listed on that operation. The event strings of the existing build job tests must stay unchanged.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -122,11 +123,59 @@
         return entries;
     }
 
-    /** The client's build callback: records the operations and keeps the archives it is handed. */
+    /** How a build operation the client was told of came out; open while it has begun but neither ended nor been cancelled. */
+    public enum Outcome {
+        OPEN, SUCCEEDED, FAILED, CANCELLED
+    }
+
+    /** One build operation as the client saw it, from its begin to its end or cancellation. */
+    public static final class Operation {
+        public final String name;
+        /** The names of the assemblies downloaded while the operation was open (or after it, if none was). */
+        public final List<String> downloads = new ArrayList<>();
+        private DiObject buildable;
+        private Outcome outcome = Outcome.OPEN;
+        private String message;
+
+        private Operation(String name, DiObject buildable) {
+            this.name = name;
+            this.buildable = buildable;
+        }
+
+        /** The object the operation works on, as handed over at its begin (or at its end if there was none then). */
+        public DiObject buildable() {
+            return buildable;
+        }
+
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        /** The message the operation was cancelled with; null unless it was cancelled. */
+        public String message() {
+            return message;
+        }
+
+        private void finish(DiObject buildable, Outcome outcome, String message) {
+            if (this.buildable == null) {
+                this.buildable = buildable;
+            }
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The client's build callback: records the operations and keeps the archives it is handed. Besides the plain
+     * events it keeps each operation with its outcome, cancellation message and downloaded archives, so that a test
+     * can tell a failed or cancelled build from a successful one.
+     */
     public static final class Client implements DiBuildCallback {
         public final List<String> events = new ArrayList<>();
         public final List<Long> activated = new ArrayList<>();
         public final Map<String, Map<String, String>> archives = new TreeMap<>();
+        /** The operations in the order they began; an end or cancellation without a begin adds one of its own. */
+        public final List<Operation> operations = new ArrayList<>();
 
         public String getSIDEID() {
             return TestLandscape.SIDE_ID;
@@ -135,11 +184,13 @@
         public void beginBuildOperation(DiBuildOperationTypeEnum operation, Hashtable<String, Object> env,
                 DiObject buildable, DiObject[] resources) {
             events.add("begin " + operation.getName());
+            operations.add(new Operation(operation.getName(), buildable));
         }
 
         public void endBuildOperation(DiBuildOperationTypeEnum operation, Hashtable<String, Object> env,
                 DiObject buildable, DiObject[] resources, boolean successful) throws DiException {
             events.add("end " + operation.getName());
+            closing(operation, buildable).finish(buildable, successful ? Outcome.SUCCEEDED : Outcome.FAILED, null);
             if (buildable instanceof DiActivationRequest request) {
                 activated.add(request.getRequestID());
             }
@@ -148,6 +199,7 @@
         public void cancelledBuildOperation(DiBuildOperationTypeEnum operation, Hashtable<String, Object> env,
                 DiObject buildable, DiObject[] resources, String message) {
             events.add("cancelled " + operation.getName());
+            closing(operation, buildable).finish(buildable, Outcome.CANCELLED, message);
         }
 
         public boolean downloadArchive(DiBuildOperationTypeEnum operation, Hashtable<String, Object> env,
@@ -156,7 +208,58 @@
             archive.download(out);
             archives.put(archive.getAssemblyName(), entries(out.toByteArray()));
             events.add("download " + archive.getAssemblyName());
+            Operation current = latest(operation, true);
+            if (current == null) {
+                current = latest(operation, false);
+            }
+            if (current != null) {
+                current.downloads.add(archive.getAssemblyName());
+            }
             return true;
         }
+
+        /** The operations that came out so, in the order they began. */
+        public List<Operation> withOutcome(Outcome outcome) {
+            List<Operation> found = new ArrayList<>();
+            for (Operation candidate : operations) {
+                if (candidate.outcome == outcome) {
+                    found.add(candidate);
+                }
+            }
+            return found;
+        }
+
+        /** The operations on the activation request, matched by its ID as the server may hand over its own instance. */
+        public List<Operation> operationsOn(DiActivationRequest request) throws DiException {
+            List<Operation> found = new ArrayList<>();
+            for (Operation candidate : operations) {
+                if (candidate.buildable instanceof DiActivationRequest other
+                        && Objects.equals(other.getRequestID(), request.getRequestID())) {
+                    found.add(candidate);
+                }
+            }
+            return found;
+        }
+
+        /** The latest operation of the type that is still open; a new, recorded one if there is none. */
+        private Operation closing(DiBuildOperationTypeEnum operation, DiObject buildable) {
+            Operation open = latest(operation, true);
+            if (open == null) {
+                open = new Operation(operation.getName(), buildable);
+                operations.add(open);
+            }
+            return open;
+        }
+
+        /** The latest operation of the type, only among those still open if asked; null if there is none. */
+        private Operation latest(DiBuildOperationTypeEnum operation, boolean open) {
+            for (int i = operations.size() - 1; i >= 0; i--) {
+                Operation candidate = operations.get(i);
+                if (candidate.name.equals(operation.getName()) && (!open || candidate.outcome == Outcome.OPEN)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
